The deposit screen never says how much money is involved until the user taps pay. An account with no bond sees only a generic invitation to unlock the privileges. A partly paid account sees that same text, with nothing to show how much is already paid or how much is still owed. The amount appears only in the WeChat confirmation dialog.

The screen itself should show the amount before the user taps pay:
- For an account with no bond, how much must be paid.
- For a partly paid account, both the amount already paid and the remaining shortfall.

These figures must match what the confirmation dialog then asks the user to pay.

Today `updateView` picks one of three states for each account type. The pay-only state and the pay-plus-refund state both set `tipText` to the same fixed sentence, "立即开启专属公司会员特权" or "立即开启专属师傅会员特权". The text does not depend on how much has been paid. So a company account with a bond of "0" and one with a bond of 5000 against a requirement of 10000 read exactly the same. The only place a number appears before payment is `showConfirmDialog`. It computes the shortfall from `getBondMoneyCompany` or `getBondMoneyUser` minus `getBondMoney`, then formats it with a local `DecimalFormat("0.00")` over `money/100f`.

The gap is in what the screen tells the user, not in the payment path. I want the tip line to carry the amount, using the same calculation as the dialog. That way the user never sees one figure on the screen and another in the dialog.

To keep the two places consistent, I will move the calculation into the fragment itself rather than copy it into four branches. `getRequiredBond` returns the requirement for the current account type, using the same `getIsCompany().equals("1")` test the dialog already uses. `getBondShortfall` returns that requirement minus the parsed `getBondMoney`. `formatYuan` turns an amount in the smallest unit into the two-decimal yuan string, exactly as the dialog does now.

`showConfirmDialog` then uses `getBondShortfall` for its `final long money` and `formatYuan(money)` for its message. The amount it passes to `startPay` as `money+""` is therefore unchanged.

I considered clamping the shortfall at zero inside the helper. I am leaving it unclamped on purpose. The dialog today passes the plain difference, and the helper should not quietly change the "fee" sent to the server. In `updateView` the partly-paid branch is entered only when the bond is strictly below the requirement, so the shortfall there is always positive. In the zero-bond branch the shortfall equals the full requirement. Neither display path can show a negative amount. The paid state, where the bond meets or exceeds the requirement, never calls the helper.

For the zero-bond branches, the tip keeps its opening sentence and appends the amount due: "，需交" followed by the formatted shortfall and "元保证金".

For the partly-paid branches the tip instead states both figures: "已交", the formatted bond, "元，补交", the formatted shortfall, and then "元即可开启专属公司会员特权" or the individual equivalent. The account-type wording stays in the sentence, so company and individual screens remain distinguishable.

Button visibility in every branch is left exactly as it is. The paid-state text in `countText`, with its integer division by 100, is also untouched, because that state already shows an amount.

I considered putting the amount on `sureButton` instead. Its current label comes from the layout, which is probably a fixed call to action, and overwriting it would lose that. I also considered `countText`, but it is set only in the paid state and its parent `backLayout` is hidden in the other two. That makes it a poor home for the pre-payment figure. `tipText` is already rewritten per state, so it is the natural place.

Two examples.

A company account with required 10000 and bond "0":
- Today the tip reads "立即开启专属公司会员特权".
- Afterwards it reads "立即开启专属公司会员特权，需交100.00元保证金".
- The dialog still asks "是否跳转到微信，支付100.00元保证金？" and `startPay` receives "10000".

An individual account with required 9950 and bond 5000:
- The partly-paid tip becomes "已交50.00元，补交49.50元即可开启专属师傅会员特权".
- The dialog asks for 49.50 and passes "4950".

In both cases the screen and the dialog agree, because both read the same helper.

The `DecimalFormat` import stays in use. `showBackDialog` still builds its own formatter for the float-parsed refund balance, and `formatYuan` uses one as well.

I am deliberately not routing `showBackDialog` through `formatYuan`. It parses the bond with `Float.parseFloat`, and switching it to a long parse would change which stored strings it accepts. That is outside this feature.

The comment on `updateView` needs to mention the new tip wording so it still describes the three states correctly. No existing comment becomes false otherwise.

Edge cases are the same as today's parsing. `getBondMoney`, `getBondMoneyCompany` and `getBondMoneyUser` must be plain integer strings, which the existing `Long.parseLong` calls in `showConfirmDialog` already require. So the helpers add no new failure mode.

A requirement of 0 with a bond of "0" would show "需交0.00元保证金". That matches what the dialog would have asked, and it is an odd configuration anyway.

A test should cover each state's tip for both account types:
- Bond "0": the tip states the full requirement to two decimals.
- Bond below the requirement: the tip states the bond and the exact difference.
- Bond at or above the requirement: the tip keeps the "已获得" text with no shortfall wording.

It should also check that the confirm dialog message and the `startPay` amount equal the shortfall shown on the screen.

@@ -151,9 +151,36 @@
     }
 
     /**
+     * Returns the bond required for the current account type: the company amount when isCompany
+     * is "1", otherwise the individual amount.
+     */
+    private long getRequiredBond(){
+        return Long.parseLong(BaseApplication.currentUser.getIsCompany().equals("1")? BaseApplication.currentUser.getBondMoneyCompany()
+                :BaseApplication.currentUser.getBondMoneyUser());
+    }
+
+    /**
+     * Returns the required bond minus what is already paid. It is not clamped, so it is only
+     * positive while the bond is below the requirement.
+     */
+    private long getBondShortfall(){
+        return getRequiredBond() - Long.parseLong(BaseApplication.currentUser.getBondMoney());
+    }
+
+    /**
+     * Formats an amount in the smallest currency unit as yuan with two decimals, e.g. 5000 gives
+     * "50.00".
+     */
+    private String formatYuan(long amount){
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount/100f);
+    }
+
+    /**
      * Picks one of three states per account type from the bond amount. For a company needing
-     * 10000: bond "0" shows only the pay button; bond 5000 shows both pay and refund; bond 10000
-     * or more hides both and shows the back layout with "已交100元".
+     * 10000: bond "0" shows only the pay button and a tip asking for 100.00 yuan; bond 5000 shows
+     * both pay and refund and a tip saying 50.00 is paid and 50.00 is still owed; bond 10000 or
+     * more hides both and shows the back layout with "已交100元".
      */
     private void updateView() {
         //根据个人或者企业认证
@@ -163,7 +190,8 @@
             descText.setText("全天接单不限类别");
             //判断是否支付过保证金
             if(BaseApplication.currentUser.getBondMoney().equals("0")){
-                tipText.setText("立即开启专属公司会员特权");
+                // Nothing paid yet, so the shortfall is the full company requirement.
+                tipText.setText("立即开启专属公司会员特权，需交" + formatYuan(getBondShortfall()) + "元保证金");
                 refundButton.setVisibility(View.GONE);
                 sureButton.setVisibility(View.VISIBLE);
                 backLayout.setVisibility(View.GONE);
@@ -171,7 +199,10 @@
                 // Both values are parsed as longs, so the stored strings must be plain integers
                 // for this to work.
                 if(Long.parseLong(BaseApplication.currentUser.getBondMoney()) < Long.parseLong(BaseApplication.currentUser.getBondMoneyCompany())){
-                    tipText.setText("立即开启专属公司会员特权");
+                    // Partly paid: shows what is already in and what is still owed, the same
+                    // amount the confirm dialog will ask for.
+                    tipText.setText("已交" + formatYuan(Long.parseLong(BaseApplication.currentUser.getBondMoney()))
+                            + "元，补交" + formatYuan(getBondShortfall()) + "元即可开启专属公司会员特权");
                     refundButton.setVisibility(View.VISIBLE);
                     sureButton.setVisibility(View.VISIBLE);
                     backLayout.setVisibility(View.GONE);
@@ -191,13 +222,15 @@
             descText.setText("优先参与官方活动");
             // 判断是否支付过保证金
             if(BaseApplication.currentUser.getBondMoney().equals("0")){
-                tipText.setText("立即开启专属师傅会员特权");
+                // Nothing paid yet, so the shortfall is the full individual requirement.
+                tipText.setText("立即开启专属师傅会员特权，需交" + formatYuan(getBondShortfall()) + "元保证金");
                 refundButton.setVisibility(View.GONE);
                 sureButton.setVisibility(View.VISIBLE);
                 backLayout.setVisibility(View.GONE);
             }else{
                 if(Long.parseLong(BaseApplication.currentUser.getBondMoney()) < Long.parseLong(BaseApplication.currentUser.getBondMoneyUser())){
-                    tipText.setText("立即开启专属师傅会员特权");
+                    tipText.setText("已交" + formatYuan(Long.parseLong(BaseApplication.currentUser.getBondMoney()))
+                            + "元，补交" + formatYuan(getBondShortfall()) + "元即可开启专属师傅会员特权");
                     refundButton.setVisibility(View.VISIBLE);
                     sureButton.setVisibility(View.VISIBLE);
                     backLayout.setVisibility(View.GONE);
@@ -218,11 +251,10 @@
      * startPay as "5000".
      */
     private void showConfirmDialog(){
-        final long money = Long.parseLong(BaseApplication.currentUser.getIsCompany().equals("1")? BaseApplication.currentUser.getBondMoneyCompany()
-                :BaseApplication.currentUser.getBondMoneyUser())  - Long.parseLong(BaseApplication.currentUser.getBondMoney());
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Same shortfall and formatting as the tip shown by updateView, so the two always agree.
+        final long money = getBondShortfall();
         BackMarginDialog dialog = new BackMarginDialog.Builder(getContext())
-                .setMessage("是否跳转到微信，支付"+ df.format(money/100f) + "元保证金？")
+                .setMessage("是否跳转到微信，支付"+ formatYuan(money) + "元保证金？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
